When the chat screen is already open and another route reaches it, the user loses what they have on screen. A route to the same conversation rebuilds the whole chat, and a route without a conversation id closes the screen. I want a route to the open conversation to leave that chat in place, while still refreshing the title and asking for the new route's product. A route without a conversation id should show the usual error, then leave any open chat usable under its own conversation. With no chat open, the screen should still close, without first touching the title or tracker.

setupChat does everything in one pass today. It styles the status bar, sets the title, requests the profile, updates the tracker, checks for an empty id, builds a ZyChatFragment and commits it with replace. It never asks whether a chat is already there. That is fine for the first open, but onNewIntent sends a reused activity down the same path, so every later route is treated as a first open.

The cost is clearest when the route names the conversation that is already open. Take an activity showing conversationId "u100" with chatType 1, and a new route that also resolves to "u100". The present code assigns a fresh ZyChatFragment to imChatFragment and replaces the old one with it. Whatever the old fragment holds, probably half-typed text and the scroll position, goes with it, although the user never leaves the conversation.

The second case is a route with no conversation id. If "u100" is open and conversationId becomes "", the present code first resolves a title for "", requests a profile for "" and writes the tracker title. Only then does it reach the isEmpty check, show the toast and call finish(). The user gets an error about a route and also loses a chat that has nothing wrong with it.

Both problems have the same cause: conversationId, chatType and paramModel describe the newest route, and nothing records what is actually on screen. I therefore add a private openChat that holds the route parameters, the conversation id and the chat type of the chat being shown. It is null until the first chat opens, which also separates a first open from a later one.

I consider reading the same facts back from imChatFragment.arguments, since the bundle already carries conversationId and chatType. That would need an initialisation check on the lateinit property, and it would not give me the route parameters, which I also need when a route is rejected. A small OpenChat class holds all three values and keeps the comparison in one place.

With that record, setupChat becomes a short sequence. An empty id is rejected first. Otherwise the requested chat is compared with openChat, and the status bar styling and the new fragment happen only if they differ. The header refresh and the product request run in both cases. For "u100" over "u100" the comparison is true, so the fragment stays and only the title, the profile request, the tracker and the share request are renewed. For "u200" over "u100" it is false, so the fragment is replaced as it is today.

I compare chatType as well as the id. chatType goes into the fragment's arguments, so a fragment built with one value should not be reused for another. If only the type changes, the fragment is rebuilt, which is the cautious answer. The route parameters are deliberately left out of the comparison, because a different product in ext is exactly the case where the chat should stay and only the share request should change.

Rejecting an empty id needs more than skipping finish(). By the time setupChat runs, conversationId is already "", and later profile events set the title again, probably from whatever conversationId is current. Leaving "" there would blank the title of a healthy chat. So rejectEmptyConversation puts back conversationId, chatType and paramModel from openChat. In the example, the user sees the toast, and conversationId is "u100" again.

The loading dialog matters here too. When the activity finishes, a dialog still held in popupView matters little. Once the activity survives the rejection, a dialog left over from a lookup could sit on top of the restored chat, so I dismiss popupView on that path. On the first-open path openChat is null, and the toast is followed by finish() with the same message text as now.

Moving the empty check to the top does change one small thing on a first open with an empty id: the status bar, the title, the profile request and the tracker are no longer touched before the screen closes. None of that work is useful for an id that does not exist, and the task asks for it to stop.

The rest of setupChat splits along the same line. Hiding the title bar's spacer belongs with the status bar styling, because its reason is that the content already fits the system window. The fragment code moves into hostChatFragment, and its resume listener calls requestShopCountDown, which keeps the chatMode "1" condition, the same request and the null on failure. I do not call that request from setupChat when a chat is kept, because the activity normally resumes after a new intent, and the kept fragment's listener should fire then. refreshHeader now runs after the fragment transaction is committed, but commit() only schedules the transaction, so the title and tracker are still set before the new fragment starts.

setupChat has to stay public and keep taking no arguments, and conversationId, chatType, paramModel, popupView and imChatFragment have to keep their names and types. Observers elsewhere in the program cast their target to IMChatActivity, and they probably set the conversation and then call setupChat. Because the comparison lives inside setupChat, a product lookup that ends in the open conversation benefits as well. DEFAULT_CHAT_TYPE is also used from outside and stays as it is.

Some behaviour stays on purpose. A numeric spuId in ext still turns into text such as "123.0", because changing the value sent with the share request is a separate decision. Opening "u100", then "u200", then "u100" again still builds three fragments, since only the chat on screen is remembered. If the activity itself is recreated, openChat starts as null and the first setupChat hosts a new fragment.

A test should pin four cases. Opening "u100" twice must leave the same imChatFragment instance, and with an spuId in the second route it must still request the share data. Opening "u200" after "u100" must give a new instance whose arguments hold "u200". An empty id after "u100" must show the toast, leave the activity running and restore conversationId and paramModel. An empty id on a fresh activity must show the toast and finish, without a profile request.

@@ -5,7 +5,8 @@
  * sets the title to the other side's nickname, and hosts a ZyChatFragment in the container. When
  * ext holds an spuId, setupChat also requests share data for that product. A loading dialog is
  * kept in popupView, and several observers dismiss it. A reused activity receiving a new intent
- * goes through handleIntent again.
+ * goes through handleIntent again. If the new route leads to the conversation already on screen,
+ * its fragment is kept. If the route has no conversation id, the open chat stays as it was.
  */
 package com.dalmenia.valmelor.modules.im
 
@@ -55,7 +56,8 @@
     var popupView: BasePopupView? = null
 
     /**
-     * Set in handleIntent before setupChat reads its ext.
+     * Set in handleIntent before setupChat reads its ext. When a route is rejected while a chat is
+     * open, this goes back to the route of that chat.
      */
     lateinit var paramModel: IMParams
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Assigned only in setupChat. The shopCountDown observer needs it, and the only shown poster
-     * of that value is this fragment's resume listener, which exists only after the assignment.
+     * Assigned only in hostChatFragment, each time another conversation comes on screen. The
+     * shopCountDown observer needs it, and the only poster of that value here is this fragment's
+     * resume listener, which exists only after the assignment.
      */
     lateinit var imChatFragment: ZyChatFragment
 
@@ -81,6 +84,12 @@
 
     /** 会话类型 */
     var chatType: Int = 1
+
+    /**
+     * The chat that is on screen, or null until the first one opens. conversationId, chatType and
+     * paramModel follow the newest route instead, which may turn out to have no conversation.
+     */
+    private var openChat: OpenChat? = null
 
     override fun registerListeners() {
         ShareViewModel.getInstance().shareInfoLive.observe(this) {
@@ -169,7 +178,56 @@
     }
 
     // 聊天页面初始化逻辑
+    /**
+     * Brings the current conversationId on screen. If that conversation is already open, its
+     * fragment is kept with whatever the user has there, and only the header and the product of
+     * the new route are applied.
+     */
     fun setupChat() {
+        // Checked first, so an empty id touches neither the title nor the tracker.
+        if (conversationId.isEmpty()) {
+            rejectEmptyConversation()
+            return
+        }
+
+        val requested = OpenChat(paramModel, conversationId, chatType)
+        if (openChat?.isSameConversation(requested) != true) {
+            styleStatusBar()
+            hostChatFragment()
+        }
+        // Also recorded for a kept fragment, since the route behind it is a new one.
+        openChat = requested
+
+        refreshHeader()
+        requestProductShare()
+    }
+
+    /**
+     * Reports a route without a conversation id. The screen closes only if it has no chat to show.
+     */
+    private fun rejectEmptyConversation() {
+        ToastUtils.setView(R.layout.zy_toast)
+        ToastUtils.setGravity(Gravity.CENTER)
+        ToastUtils.show("聊天初始化参数错误")
+
+        val open = openChat
+        if (open == null) {
+            finish()
+            return
+        }
+
+        // The activity lives on, so a dialog of the rejected route must not cover the open chat.
+        popupView?.dismiss()
+        // Later title updates look up conversationId, so it has to match the chat on screen again.
+        paramModel = open.params
+        conversationId = open.conversationId
+        chatType = open.chatType
+    }
+
+    /**
+     * Makes the content fit below the status bar and gives it the chat background.
+     */
+    private fun styleStatusBar() {
         // 沉浸式状态栏：内容区适配系统窗口并设置背景色
         val delegate = StatusBarStyler.with(this)
         // The content does not draw under the status bar. Its first child fits system windows
@@ -191,6 +249,16 @@
         delegate.contentView.setBackgroundColor(ColorUtils.blendARGB(color, -16777216, 0f))
         delegate.init()
 
+        // The title bar's own status-bar spacer is hidden, since the content already fits the
+        // system window.
+        binding.titleBar.findViewById<StatusBarHeightView>(com.dalmenia.basic.widgets.statusbar.R.id.id_status_bar_view)?.isGone =
+            true
+    }
+
+    /**
+     * Applies the other side's name to the title bar and the tracker, and asks for the profile.
+     */
+    private fun refreshHeader() {
         // 进行标题初始化
         binding.titleBar.setTitle(IMManager.instance.resolveNickname(conversationId))
         // The requested profiles are expected to arrive later as events, which the observer in
@@ -200,35 +268,17 @@
         getTracker().setSuperProperties(
             mapOf(Pair("\$title", IMManager.instance.resolveNickname(conversationId) ?: ""))
         )
-
-        // The title bar's own status-bar spacer is hidden, since the content already fits the
-        // system window.
-        binding.titleBar.findViewById<StatusBarHeightView>(com.dalmenia.basic.widgets.statusbar.R.id.id_status_bar_view)?.isGone =
-            true
-        // This check runs after the title and tracker setup, so an empty id still touches those
-        // before the toast and finish.
-        if (conversationId.isEmpty()) {
-            ToastUtils.setView(R.layout.zy_toast)
-            ToastUtils.setGravity(Gravity.CENTER)
-            ToastUtils.show("聊天初始化参数错误")
-            finish()
-            return
-        }
-
+    }
+
+    /**
+     * Puts a new fragment for conversationId and chatType into the container.
+     */
+    private fun hostChatFragment() {
         imChatFragment = ZyChatFragment().apply {
             resumeListener =
                 object : ZyChatFragment.ResumeListener {
                     override fun onResume() {
-                        // Only in chat mode "1" is the shop count-down fetched again each time the
-                        // fragment resumes. Success posts the count, and failure posts null.
-                        if (IMManager.chatMode == "1") {
-                            val code = ServiceContext.IM.code
-                            shopViewModel.launchRequest(
-                                { ZyRetrofit.getInstance().getShopCountDown(code) },
-                                { shopViewModel.shopCountDown.postValue(it) },
-                                { shopViewModel.shopCountDown.postValue(null) }
-                            )
-                        }
+                        requestShopCountDown()
                     }
                 }
         }
@@ -240,14 +290,36 @@
         bundle.putBoolean("isRoaming", true)
         imChatFragment.arguments = bundle
 
-        // replace, not add, so a second setupChat from onNewIntent swaps the fragment instead of
+        // replace, not add, so a route to another conversation swaps the fragment instead of
         // stacking another.
         supportFragmentManager.beginTransaction().replace(
             binding.llContainer.id,
             imChatFragment,
             "chat"
         ).commit()
-
+    }
+
+    /**
+     * Runs each time the chat fragment resumes, but only chat mode "1" has a shop count-down to
+     * fetch. Success posts the count, and failure posts null.
+     */
+    private fun requestShopCountDown() {
+        if (IMManager.chatMode != "1") {
+            return
+        }
+        val code = ServiceContext.IM.code
+        shopViewModel.launchRequest(
+            { ZyRetrofit.getInstance().getShopCountDown(code) },
+            { shopViewModel.shopCountDown.postValue(it) },
+            { shopViewModel.shopCountDown.postValue(null) }
+        )
+    }
+
+    /**
+     * Requests the share data when the newest route names a product. This also runs for a kept
+     * fragment, since the same conversation can be reached from different products.
+     */
+    private fun requestProductShare() {
         // ext values are read as Any, and Gson turns JSON numbers into Double, so a numeric spuId
         // 123 becomes "123.0". An empty string is skipped.
         paramModel.ext?.get("spuId")?.toString()?.takeIf { it.isNotEmpty() }?.let {
@@ -269,12 +341,28 @@
         super.onCreateView(view)
     }
 
+    /**
+     * A conversation together with the route that led to it.
+     */
+    private class OpenChat(
+        val params: IMParams,
+        val conversationId: String,
+        val chatType: Int
+    ) {
+        /**
+         * Ignores params, so a route with another product still counts as the same conversation.
+         */
+        fun isSameConversation(other: OpenChat): Boolean =
+            conversationId == other.conversationId && chatType == other.chatType
+    }
+
     companion object {
         const val DEFAULT_CHAT_TYPE = 0
     }
 
     /**
-     * Parses the new extras and, for bizType 10, runs setupChat again for the new conversation.
+     * Parses the new extras and, for bizType 10, runs setupChat again. That swaps the fragment
+     * only if the route leads to a conversation other than the open one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
